The top meet card's video keeps running when the user leaves the screen. Its player is released only when the card is swiped away or detached from the window, and neither happens when the app goes to the background. The video goes on decoding, streaming and playing sound. A stream that fails also leaves a dead player behind, and the card never tries that video again. The host needs a way to pause the card's video when it leaves the foreground and resume it where it stopped when it returns. A failed video should fall back to the thumbnail and be retried on the next resume.

Today the card builds its player in startVideo, which runs from onSwipeHead. It releases the player in releaseVideo, which runs from two places: onSwipedAway, after a swipe in either direction, and the window-detach listener set up in onResolved. Nothing else touches the player. The player is created with REPEAT_MODE_ONE and started with play(), so once the card is on top the video loops with no end.

The gap is the host's lifecycle. When the user presses home, turns the screen off or opens another activity over the meet screen, the card's view stays attached to the window and no swipe happens. Neither release path fires, so the ExoPlayer keeps its decoder, keeps pulling the stream and keeps playing audio in the background. MeetCardFragment builds these cards with new MeetCardFeedUser(binding.swipeView, item, meetCardCallback) and otherwise only reaches into them through updateRewindStatus, getFeedUser and setEnabledForUndo. It has no way to say "stop now" or "carry on".

The second weakness sits in the guard at the top of startVideo: it returns when player != null. If the stream fails, ExoPlayer drops to the idle state but the field still holds the player. The card keeps a useless player, and every later call to startVideo returns at once. The thumbnail never hid, since onRenderedFirstFrame never came, so the user just sees a still image with no retry. This matters to the new resume path, because a resume that silently does nothing after an error would make the lifecycle handling look broken.

I am adding two public methods, pauseVideo and resumeVideo, for the host to call from its own onPause and onResume. The host cannot simply call player.pause() itself, since the player is private, and a plain pause would not be enough anyway. In the background the goal is to give up the decoder and the network stream, not only to silence the audio. So pauseVideo releases the player completely but first reads its current position. resumeVideo builds a fresh player that starts from that position.

There are two obvious ways to do this. One keeps the player alive and toggles play/pause. The other releases and rebuilds. The file already has a careful release path that removes the listener, nulls the field and brings the thumbnail back, and a build path that wires the texture view, the repeat mode and the scaling callbacks. Reusing both keeps a single way for a player to come and go, and it frees resources in the background. The cost is a short rebuffer on return, hidden by the thumbnail until the first frame renders, which onRenderedFirstFrame already handles.

The position needs a field, resumePositionMs, with zero meaning "from the beginning". releaseVideo gains a keepPosition parameter. With true, it reads player.getCurrentPosition() before release(), because a released player cannot report it. With false, it clears the field, so a swipe or a detach always starts the next play from the top. startVideo passes the field into setMediaItem(item, startPositionMs), so a fresh head card starts at zero and a resumed card continues where it stood. Because of REPEAT_MODE_ONE, the position is always inside the single looping item, so it is always a valid seek target.

Resume must only restart the video on the card that is actually on top. The host will probably pause and resume every card in the stack, so a card below the top must not start playing on resume. I am adding an isHead flag. It is set in onSwipeHead and cleared in onSwipedAway and in the detach listener. Clearing it on detach matters: a card taken off screen without a swipe, for example when the stack is cleared, must not build a player on a detached texture view when the host later resumes.

The reverse case also needs care. While the host is in the background, the stack may still change, for instance when new users load and a card becomes head. onSwipeHead would then call startVideo and start sound in the background. A pausedByHost flag handles this: pauseVideo sets it, resumeVideo clears it, and startVideo returns early while it is set. The head call still marks the card as head and notifies the callback as before. The video just waits for the resume. This only works if the host pauses every card and not just the current head, which is why I expect the fragment to iterate over the stack's resolvers. That wiring is a follow-up in the fragment and still has to be checked there.

For errors, I override onPlayerError from Player.Listener. This needs the PlaybackException import, which comes from the same ExoPlayer library the file already uses. The override calls releaseVideo(false): the dead player goes away, the thumbnail is made visible again and the position is cleared. A failed stream's position means nothing, so a retry should start clean. The next resumeVideo on the head card, or the next head call, builds a new player. Releasing from inside a listener callback is fine here, because releaseVideo removes the listener before release.

Some edge cases. Calling pauseVideo twice in a row is harmless: the second call finds no player and keeps the position from the first. pauseVideo on a card that never had a video, or that is not the head, only sets the flag. The guard skips the release entirely, so a card below the top does not have its thumbnail visibility touched needlessly. resumeVideo on a card with no primary video reaches the existing empty-URL check in startVideo and returns. A swipe while paused cannot really happen, but if it did, the position would be cleared and isHead dropped, so the card would not resume.

As an example, take a head card whose video is 30 seconds long, at 12.4 seconds when the user presses home. With the present lines the player keeps running and keeps looping with sound, because nothing releases it. With the new lines, and the fragment calling pauseVideo, resumePositionMs becomes 12400, the player is released and the thumbnail shows. On return resumeVideo finds isHead true, builds a player with setMediaItem(item, 12400), and the thumbnail disappears at the first rendered frame.

Second example: the video URL returns an error after the head call. Today player stays non-null, the thumbnail stays, and a later startVideo returns at once, so the video never plays again on that card. With the change, onPlayerError releases the player and clears the position. After the user leaves and returns, resumeVideo builds a new player from zero.

The comments need to match. The header comment says a player exists only from the head call until a swipe or a detach releases it; that now also covers an error and a host pause, and a resume rebuilds it. The class javadoc gains a sentence about the host's lifecycle. The comment in onSwipeHead about startVideo returning early now also mentions the host pause. The comments in startVideo and releaseVideo describe the kept position. Nothing a caller relies on changes: the constructor, getFeedUser, setEnabledForUndo, updateRewindStatus and the event type stay the same, and the posted events are untouched.

A test should pin down several things. pause followed by resume on the head card produces a player whose starting position equals the position read at pause. resume on a card that never got a head call builds no player. A head call made while paused builds no player until resume. A swipe or a detach resets the position to zero. onPlayerError leaves the card with no player and a visible thumbnail, and a later resume builds a new one.

@@ -2,8 +2,9 @@
  * SwipePlaceHolderView inflates the @Layout, fills the fields annotated @View and @SwipeView, and
  * calls the @Resolve method once they are bound. It calls @SwipeHead when the card reaches the top
  * of the stack, @SwipeIn or @SwipeOut when the card is swiped away, and the @Click methods on
- * taps. A player exists only from the head call until a swipe or a detach from the window releases
- * it. Its size and first-frame callbacks scale the video and hide the thumbnail. Undo depends on
+ * taps. A player exists only from the head call until a swipe, a detach from the window, a playback
+ * error or a pause from the host releases it; a resume on the head card builds a new one where the
+ * paused one stood. Its size and first-frame callbacks scale the video and hide the thumbnail. Undo depends on
  * enabledForUndo together with the restore resolver held by the stack.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.mindorks.placeholderview.SwipePlaceHolderView;
@@ -37,7 +39,9 @@
 /**
  * Swipe card of one feed user: the primary photo (or video thumbnail), the name and age, and the
  * rewind, message, hi and like buttons. On top of the stack the primary video, if any, plays over
- * the thumbnail. Every action and swipe is posted as a MeetCardInteractEvent for the host.
+ * the thumbnail. Every action and swipe is posted as a MeetCardInteractEvent for the host. The host
+ * pauses the video with pauseVideo when it leaves the foreground and continues it with
+ * resumeVideo when it comes back.
  */
 @Layout(R.layout.layout_meet_card_feed_user_media)
 public class MeetCardFeedUser implements Player.Listener {
@@ -111,6 +115,21 @@
      * Non-null only between startVideo and releaseVideo, so a card holds at most one player.
      */
     private ExoPlayer player;
+    /**
+     * True from the head call until the card is swiped away or detached; only the head card plays,
+     * so only it restarts its video when the host resumes.
+     */
+    private boolean isHead;
+    /**
+     * True between pauseVideo and resumeVideo; while set, startVideo builds no player, so a head
+     * call that comes while the host is in the background waits for the resume.
+     */
+    private boolean pausedByHost;
+    /**
+     * Where the video stood when the host paused it, in milliseconds; the next player starts there
+     * instead of at the beginning. Zero means from the start.
+     */
+    private long resumePositionMs;
 
     public MeetCardFeedUser(SwipePlaceHolderView swipeView, FeedUser feedUser, MeetCardCallback callback) {
         this.swipeView = swipeView;
@@ -127,6 +146,31 @@
      */
     public void setEnabledForUndo(boolean enabledForUndo) {
         this.enabledForUndo = enabledForUndo;
+    }
+
+    /**
+     * Stops this card's video while the host is not in the foreground and frees its player, so no
+     * decoder, stream or sound is kept in the background. The position is kept for resumeVideo.
+     * The host calls it on every card of the stack, so a card that becomes the head meanwhile
+     * does not start playing either. A second call keeps the position of the first.
+     */
+    public void pauseVideo() {
+        pausedByHost = true;
+        if (player != null) {
+            releaseVideo(true);
+        }
+    }
+
+    /**
+     * Continues the video where pauseVideo left it, if this card is still on top of the stack. A
+     * card below the top only clears its paused state and starts when it becomes the head. After a
+     * playback error this is also the retry, from the beginning.
+     */
+    public void resumeVideo() {
+        pausedByHost = false;
+        if (isHead) {
+            startVideo();
+        }
     }
 
     /**
@@ -167,8 +211,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Also shows the thumbnail again, so a card that comes back shows its image rather
-                // than a blank surface.
-                releaseVideo();
+                // than a blank surface. A detached card is no longer the head, so a later resume
+                // from the host builds no player on it.
+                isHead = false;
+                releaseVideo(false);
             }
         });
     }
@@ -178,8 +224,10 @@
         // The host learns of the new top card before the video starts.
         callback.onCardShown(feedUser);
         updateRewindStatus();
+        isHead = true;
         // startVideo returns at once if a player already exists, so a repeated head call does not
-        // build a second one.
+        // build a second one, and while the host has paused the card, so the video waits for
+        // resumeVideo.
         startVideo();
     }
 
@@ -234,7 +282,9 @@
     }
 
     private void onSwipedAway() {
-        releaseVideo();
+        isHead = false;
+        // A card put back by undo starts its video again from the beginning.
+        releaseVideo(false);
         // The card is discarded only if it is the one the stack holds for undo; otherwise another
         // card held for undo is left alone.
         if (!enabledForUndo && swipeView.getRestoreResolverOnUndo() == this) {
@@ -243,14 +293,15 @@
     }
 
     /**
-     * Plays the primary video in a loop over the thumbnail; the thumbnail goes once the first frame
-     * is drawn.
+     * Plays the primary video in a loop over the thumbnail, from the position kept by pauseVideo or
+     * from the beginning; the thumbnail goes once the first frame is drawn.
      */
     private void startVideo() {
         String videoUrl = UserVideo.getFullUrlOrEmpty(feedUser.getPrimaryVideo());
-        // Skips the call when a player exists, when the video view is not bound, or when the user
-        // has no primary video (getFullUrlOrEmpty gives an empty string).
-        if (player != null || videoView == null || TextUtils.isEmpty(videoUrl)) {
+        // Skips the call when a player exists, when the host has paused the card, when the video
+        // view is not bound, or when the user has no primary video (getFullUrlOrEmpty gives an
+        // empty string).
+        if (player != null || pausedByHost || videoView == null || TextUtils.isEmpty(videoUrl)) {
             return;
         }
         player = new ExoPlayer.Builder(videoView.getContext()).build();
@@ -259,15 +310,28 @@
         // REPEAT_MODE_ONE restarts the same item at its end, so the video loops while the card is
         // on top.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setMediaItem(MediaItem.fromUri(videoUrl));
+        // A video paused by the host continues where it stood; a fresh head starts at zero. With
+        // REPEAT_MODE_ONE the kept position always lies inside the one looping item.
+        player.setMediaItem(MediaItem.fromUri(videoUrl), resumePositionMs);
         player.prepare();
         player.play();
     }
 
-    private void releaseVideo() {
+    /**
+     * Frees the player and shows the thumbnail. With keepPosition the player's position is kept
+     * for the next startVideo; without it the next video starts from the beginning.
+     */
+    private void releaseVideo(boolean keepPosition) {
+        if (!keepPosition) {
+            resumePositionMs = 0;
+        }
         if (player != null) {
+            if (keepPosition) {
+                // Read before release: a released player no longer reports where it stood.
+                resumePositionMs = player.getCurrentPosition();
+            }
             // The listener is removed and the field cleared, so no callbacks reach this card after
-            // release and the next head call can build a fresh player.
+            // release and the next head call or resume can build a fresh player.
             player.removeListener(this);
             player.release();
             player = null;
@@ -294,4 +358,12 @@
         // re-measure when the video starts.
         thumbnailImage.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // A failed stream leaves the player idle; if the card kept it, startVideo would return on
+        // every later head call or resume and the video could never play again. Releasing it
+        // brings the thumbnail back, and the next resume retries from the beginning.
+        releaseVideo(false);
+    }
 }
